Incoming calls always ring with the system default ringtone, even though the ringtone preference is read at the start of the ringing code. A user who picked a different ringtone never hears it. If the default ringtone cannot be loaded, for example because none is set or the file is gone, the call rings silently. The player is also left half set up, which stopping the ring then has to cope with. Incoming calls should ring with the user's chosen ringtone. If that fails they should fall back to the system default, and if that fails too, to a plain generated ring. A call should never go unannounced while the ring stream is audible.

Today startRing reads the "ringtone" preference into ringName, with the string form of Settings.System.DEFAULT_RINGTONE_URI as the default value. It uses that value only in the TextUtils.isEmpty check. The source handed to the MediaPlayer is always RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), so the preference can switch ringing off with an empty value but cannot choose what plays. That is the gap I want to close, because it is the only thing this method does with the user's setting.

The error handling in the same block makes a fallback hard to add as it stands. setDataSource sits in its own try. When it throws, the code carries on and calls setAudioStreamType, setLooping, prepare and start on a player that has no source, and the prepare failure is printed and ignored. ringPlayer stays non-null in that state. stopRing later calls stop and release on it, and stop is not a valid call for a player that never got prepared. So a failed ringtone gives silence, plus a player object that the code wrongly treats as playing.

For example, take a preference value of "content://media/internal/audio/media/12" with a non-zero ring volume. Under the present lines the system default rings, and the chosen sound is ignored. Under the new lines that content Uri is parsed and played in a loop on STREAM_RING. If the entry no longer exists, prepare throws and that player is released. The system default is tried next, and only if that also fails does a generated ring tone start. With an empty preference value nothing rings in either version, because the isEmpty check stays in place as the way to choose silence.

I am moving the whole create, configure, prepare and start sequence into one private helper. It takes a Context and a Uri and returns whether playback started. Every step after creating the player sits in a single try, so the first failure of any of them releases the local player and returns false. ringPlayer is assigned only after start succeeds. That gives the invariant I want: ringPlayer is non-null only when it holds a started player. stopRing's existing stop and release sequence is then always valid for it.

startRing then becomes a short chain. It parses ringName with Uri.parse and tries it. If that fails, it takes the default Uri from RingtoneManager and tries it, unless it is the same Uri that just failed. If the preference was never changed, its value is the string of DEFAULT_RINGTONE_URI, and retrying the same thing would only fail a second time. Uri.equals compares the string forms, so the check holds in that common case. The helper also returns false for a null Uri, so a null default needs no special handling.

I considered keeping the two try blocks and just resetting ringPlayer in each catch. That still leaves the steps between them running on a broken player, and the fallback code would have to know which step failed. One helper with one try is simpler and easier to reason about.

The last resort is a ToneGenerator on STREAM_RING playing ToneGenerator.TONE_SUP_RINGTONE. The class already uses that tone for ringback and already builds ToneGenerators on the ring stream for key tones, so I add no new kind of audio path. I keep it in its own field rather than reuse toneGenerator. playKeyTone calls stopTone on that shared generator whenever dial sounds are on, so a key press during ringing would silence the incoming ring. A separate generator also lets stopRing release it without touching the key tone generator that lives for the whole instance.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to create one, and the original code never guards that. I wrap creation and start in a try, so a failure costs only the fallback and does not bring down the incoming-call screen. The fallback method also returns early when a generated ring is already running, so it cannot stack generators. For its volume I use ToneGenerator.MAX_VOLUME rather than the constructor's expression, which multiplies the ring stream's maximum by 8. The ring stream volume still scales the result, so the user's ring level still applies, as it does for the media player.

stopRing has to release the new generator as well. After the ringPlayer block it stops the tone, releases the generator and sets the field to null, in the same pattern as ringPlayer. Its comment says "Both are dropped", which becomes wrong with a third resource, so I reword it to cover the vibrator, the player and the fallback tone. The comment on startRing also has to describe the order of sources instead of implying that one ringtone is always used. I also adjust the sentence in the class header that lists ringtone among the things handled apart from the media stream, so it mentions the fallback order.

Some things stay as they are. The vibration logic runs before any audio and is unchanged, so vibrate-mode and vibrate-when-ringing behave exactly as before. The STREAM_RING volume check still gates all audible ringing, so a muted ring stream gives no fallback tone either. That matches what a user who turned the ringer down expects. The MediaPlayer still uses STREAM_RING and loops, as before.

One edge I am not changing: a second startRing call without a stopRing in between overwrites ringPlayer, as the present code also does. CallActivity is the caller that pairs startRing with stopRing, and it probably always stops before ringing again. Fixing that would be a separate concern. The fallback generator at least refuses to start twice.

Callers are unaffected in their signatures. CallActivity calls startRing and stopRing with no arguments, and both keep their public shape and void return. The new helpers and the field are private. No stored data changes. The "ringtone" preference key and its default value are read exactly as before, so existing settings just start taking effect.

A test should cover four things. First, a valid custom ringtone Uri ends up playing and leaves ringPlayer non-null with no fallback generator. Second, an unplayable custom Uri falls through to the default and leaves no leaked player. Third, when the preference equals the default Uri and that fails, there is exactly one attempt before the generated tone starts. Fourth, stopRing after each of these leaves both ringPlayer and the tone field null and does not throw. Another test should check that a zero ring volume or an empty preference produces neither a player nor a tone.

Taken together, the chosen ringtone now plays, a broken one degrades to the default, and a broken default degrades to a generated ring. stopRing is only ever asked to stop a ringtone player that actually started.

@@ -4,8 +4,9 @@
  * methods then branch on that choice. start and stop bracket a media session guarded by bStart,
  * holding CPU and Wi-Fi locks while it runs and, in GIPS mode, raising call volume and restoring
  * it afterwards. Speaker, mute and audio-mode calls route to whichever backend is active.
- * Ringtone, ringback, key tones and vibration are handled apart from the media stream, and a
- * single instance is shared through getInstance.
+ * Ringtone (the user's choice, then the system default, then a generated ring), ringback, key
+ * tones and vibration are handled apart from the media stream, and a single instance is shared
+ * through getInstance.
  */
 package com.garlero.voice;
 
@@ -75,7 +76,16 @@
 	private int nSDKVer;
 	private PowerManager.WakeLock pwLock;
 	private WifiManager.WifiLock wwLock;
+	/**
+	 * Non-null only while a ringtone is actually playing; a player that fails to start is released
+	 * and never stored here.
+	 */
 	private MediaPlayer ringPlayer;
+	/**
+	 * Plain ring tone used when neither the chosen ringtone nor the system default can be played,
+	 * so an incoming call is not silent while the ring stream is audible.
+	 */
+	private ToneGenerator ringTonePlayer;
 	private Vibrator vVibrator;
 	private ToneGenerator toneGenerator;
 	/**
@@ -486,7 +496,9 @@
 	/**
 	 * Vibrates in vibrate mode, or in normal mode when the ringer vibrate setting is on. The
 	 * ringtone plays only if the ring stream volume is above zero and the ringtone preference is
-	 * not empty; playback errors are printed and otherwise ignored.
+	 * not empty. The ringtone named by the preference is tried first, then the system default
+	 * ringtone, and if neither can be played a plain ring tone is generated instead; playback
+	 * errors are printed and lead to the next source.
 	 */
 	public void startRing() {
 		Context context = voiceConfig.getContext();
@@ -503,25 +515,62 @@
 		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
 			String ringName = Prefs.getStringPref("ringtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
 			if (!TextUtils.isEmpty(ringName)) {
-				ringPlayer = new MediaPlayer();
-				Uri ringtoneuri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-				try {
-					ringPlayer.setDataSource(context, ringtoneuri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				ringPlayer.setLooping(true);
-
-				try {
-					ringPlayer.prepare();
-					ringPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				Uri chosenUri = Uri.parse(ringName);
+				boolean started = startRingPlayer(context, chosenUri);
+
+				// The default is skipped when it is the very Uri that just failed.
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				if (!started && defaultUri != null && !defaultUri.equals(chosenUri))
+					started = startRingPlayer(context, defaultUri);
+
+				if (!started)
+					startFallbackRing();
+			}
+		}
+	}
+
+	/**
+	 * Plays the given ringtone in a loop on the ring stream. On any failure the player is
+	 * released, ringPlayer is left untouched and false is returned so the caller can try another
+	 * source.
+	 */
+	private boolean startRingPlayer(Context context, Uri uri) {
+		if (uri == null)
+			return false;
+
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, uri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+
+		ringPlayer = player;
+		return true;
+	}
+
+	/**
+	 * Last resort when no ringtone can be played: a generated ring tone on the ring stream until
+	 * stopRing. A second call while it is already sounding does nothing.
+	 */
+	private void startFallbackRing() {
+		if (ringTonePlayer != null)
+			return;
+
+		try {
+			ringTonePlayer = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+			ringTonePlayer.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (ringTonePlayer != null)
+				ringTonePlayer.release();
+			ringTonePlayer = null;
 		}
 	}
 	
@@ -564,8 +613,8 @@
 	}
 
 	/**
-	 * Both are dropped after cancel and release, so the next startRing or vibrator call fetches or
-	 * builds fresh ones.
+	 * The vibrator, the ringtone player and the fallback ring tone are all dropped after cancel and
+	 * release, so the next startRing or vibrator call fetches or builds fresh ones.
 	 */
 	public void stopRing() {
 		if (vVibrator != null) {
@@ -577,6 +626,12 @@
 			ringPlayer.stop();
 			ringPlayer.release();
 			ringPlayer = null;
+		}
+
+		if (ringTonePlayer != null) {
+			ringTonePlayer.stopTone();
+			ringTonePlayer.release();
+			ringTonePlayer = null;
 		}
 	}
 
